Once the watched-questions list has run out of pages, it does not remember that. Every time the user scrolls to the last row and stops, the list asks the server for the same empty page again and shows the "no more data" message again. This wastes requests and nags the user.

Make the list remember that the end has been reached. The message should then appear once, and further scrolling should neither load nor show it again. Pull-to-refresh and the empty view's refresh must start over from the first page and allow loading further pages as before.

The list pages through the watched questions with a single counter, pageIndex, which moves on only when a page brings items. That rule is right for the counter, but it also means an empty page leaves no trace except a toast. The comment beside it says so plainly: with pages 0 and 1 full, an empty page 2 shows the message and the next load asks for page 2 again.

The scroll listener is where this becomes visible. It checks that at least 20 rows are shown, that loadComplete is true and that the scroll is idle, and then that the last data row is the last visible one. None of these conditions knows whether there is anything left to fetch. Once the empty reply has been handled and loading is allowed again, every one of them can be met at the same spot, so a small nudge at the bottom is enough to start the cycle over.

Take a user with 40 watched questions that arrive as two pages of 20. After both, pageIndex is 2. The user stops with row 39 as the last visible one, page 2 is requested, comes back empty, and the toast appears. If the user scrolls up a little and comes back to rest on row 39, the size is still 40, nothing is running and pageIndex is still 2, so the same request goes out and the same toast follows. Five such rests mean five requests and five toasts for nothing.

What is missing is a piece of state, so I add a boolean, endReached, and make the scroll condition require that it is false. In the same example the first rest on row 39 still has to ask for page 2, because only the empty reply tells us that the list is finished. That reply sets endReached to true and shows the toast once. The second rest then fails the outer condition, and neither a request nor a message follows.

I considered treating a page with fewer than 20 items as the last one, which would save even that one empty request. The 20 in the scroll condition is a minimum number of rows on screen before load-more starts, though, and nothing in these lines ties it to the size of a server page. If the server sent shorter pages, that guess would cut the list off early and hide questions. An empty page is the signal the code already uses for its message, so I rely on that alone.

Leaving loadComplete false after an empty page would also silence the scroll listener without a new field. I don't want that, because the flag means that a request is in flight, and giving it a second meaning would make the next reader wonder which one applies. Two separate booleans keep both questions simple.

The flag has to be cleared whenever the list starts over. Both refresh paths, the swipe layout and the empty view, set pageIndex to 0 and call initData, and each would now need the same extra assignment. Forgetting it in one of them would leave scrolling blocked after a refresh that brings back no list, so I put the three steps into one private method, reloadFromStart, and let both listeners call it. The explanation of why a late load-more reply does no harm moves there too. It matters a little more now, since a dropped reply must not mark the new list as finished either.

In the reply I assign endReached from every page that carries a list, rather than only setting it to true when the page is empty. The fragment is added to a list of fragments in QAUserActivity, probably for a pager, so its view may be rebuilt while the fields survive, and initAppView would then load without a reset. If that load brings items after an earlier empty page, the flag must go back to false, and the plain assignment does that. The counter still advances for a page with items and stays put for an empty one.

There is one cost. A question that becomes available on a later page after the end was reached no longer turns up through scrolling alone; the user has to refresh. That seems the right trade, since pull-to-refresh is the ordinary gesture for it. If a refresh itself brings back no list, endReached is already false and pageIndex is 0, so a later rest at the bottom can still start a load once loadComplete is true again, just as it can today.

A test should feed two pages with items and then an empty one, come to rest on the last row several times, and expect exactly one request for page 2 and one message. It should then refresh, answer page 0 with at least 20 items, rest at the bottom and expect a request for page 1. A further case should start a refresh while page 2 is still in flight, deliver the empty page 2 late, and check that load-more still works after the refresh.

@@ -29,12 +29,17 @@
 
 /**
  * Every load goes through initData: the first comes from initAppView, pull-to-refresh and the
- * empty view's refresh reset pageIndex to 0 first, and scrolling to the end asks for the next page
- * without a reset.
+ * empty view's refresh start over through reloadFromStart, and scrolling to the end asks for the
+ * next page without a reset, until an empty page shows that there is none.
  */
 public class QAUserWatchFragment extends AppBaseFragment<LayoutListviewBinding> {
     /** The next page to request; it advances only when a page returns items. */
     private int pageIndex = 0;
+    /**
+     * True once a page came back empty. Scrolling then loads nothing more until the list is
+     * reloaded from the start.
+     */
+    private boolean endReached = false;
     private QAUserWatchAdapter adapter;
     /**
      * Handed to the adapter at construction; afterwards the code reads and changes rows only
@@ -79,19 +84,16 @@
         vb.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With pageIndex at 0 the reply clears the list before adding; a load-more still
-                // in flight is overtaken because initData bumps requestSeq, so its late reply is
-                // dropped.
-                pageIndex = 0;
-                initData();
+                reloadFromStart();
             }
         });
         vb.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Load-more needs three things at once: at least 20 rows already shown, the scroll
-                // at rest, and no request running.
-                if (adapter.getList().size() >= 20 && loadComplete && scrollState == SCROLL_STATE_IDLE) {
+                // Load-more needs four things at once: at least 20 rows already shown, the scroll
+                // at rest, no request running, and no empty page received so far.
+                if (adapter.getList().size() >= 20 && loadComplete && !endReached
+                        && scrollState == SCROLL_STATE_IDLE) {
                     // Fires only when the last data row is the last visible one, e.g. with 20 rows
                     // when getLastVisiblePosition returns 19.
                     if (vb.listView.getLastVisiblePosition() == adapter.getList().size() - 1) {
@@ -108,11 +110,22 @@
                 new EmptyViewHelper.RefreshListener() {
                     @Override
                     public void onRefresh() {
-                        pageIndex = 0;
-                        initData();
+                        reloadFromStart();
                     }
                 });
         setFooter(vb.listView);
+    }
+
+    /**
+     * Asks for the list again from page 0 and lets scrolling load further pages again.
+     * With pageIndex at 0 the reply clears the list before adding; a load-more still in flight is
+     * overtaken because initData bumps requestSeq, so its late reply is dropped and cannot set
+     * endReached for the reloaded list.
+     */
+    private void reloadFromStart() {
+        pageIndex = 0;
+        endReached = false;
+        initData();
     }
 
     private void initData() {
@@ -156,10 +169,13 @@
                     }
                     adapter.getList().addAll(bean.getCon());
                     adapter.notifyDataSetChanged();
+                    // Taken from every page, so a load that brings items after an empty page lets
+                    // scrolling continue.
+                    endReached = bean.getCon().isEmpty();
                     // Only a non-empty page moves pageIndex on: after pages 0 and 1 come back full
-                    // it is 2; if page 2 is empty the toast shows and the next load asks for page
-                    // 2 again.
-                    if (bean.getCon().size() > 0) {
+                    // it is 2; if page 2 is empty it stays 2, the toast shows once and scrolling
+                    // asks for nothing more until a reload.
+                    if (!endReached) {
                         pageIndex++;
                     } else {
                         YToast.shortToast(getActivity(), getActivity().getString(R.string.no_more_date_to_load));
